The home screen tests leave several paths of the app row unchecked. Only leanback apps are ever launched from a card, so nothing shows that an app with only a phone launcher opens correctly. Hiding is tried once, on a leanback app, and never undone. Package removal is tried for an app with a single channel, and never for the last app in the row. I want these cases covered, so that a regression in launching, unhiding, switching channels off or clearing the row fails a test instead of reaching the device.

The app row is the part of the home screen a user touches most. Today the tests check it in three places. appRowListsLeanbackAndLauncherAppsInOrderAndLaunchesThem installs five apps, hides one, and checks the order of the labels. It then clicks the Store card and checks that the started intent names com.android.vending and carries CATEGORY_LEANBACK_LAUNCHER. Finally it uninstalls Zeta and checks the "Cannot open Zeta" toast. packageRemovalReloadsTheRowAndSwitchesItsChannelsOff installs Player and News with one enabled channel each. It removes Player with a package: URI broadcast and checks that only News remains, that Player's channel is off and that News's channel is still on.

Those tests leave gaps that match the row's real behaviour. The row mixes leanback and phone launcher apps, and the first test's own comment says so. Yet only the leanback path to a start is exercised. A phone-only app like com.alpha.phone cannot be opened through a leanback intent, because it has none, so it must go through a plain launcher intent. If that path broke, the current tests would still pass: alpha appears in the label list, but nobody clicks it.

I add that click to the existing test, just after the Store check and before checkActivities(true) is switched on. Placing it there matters. After that point, unresolved starts fail on purpose and Zeta is uninstalled, so a click there would test something else. Card indices probably follow the label list, since card 1 is Store when the labels are "(banner)", "Store", "alpha", "Zeta". So card 2 is alpha. The new assertions say the started intent names com.alpha.phone, has CATEGORY_LAUNCHER and does not have CATEGORY_LEANBACK_LAUNCHER. The last one is the sharp part: it catches code that blindly adds the leanback category to every launch.

Hiding is the second gap. The one existing case sets com.hidden.app hidden and sees it missing from a row of leanback and phone apps. It doesn't say whether hiding also applies to phone launcher apps, or whether clearing the flag brings an app back. I write two separate tests rather than growing the first one further, because each needs its own set of installed apps and a plain expected list.

The first hiding test installs Player, News and alpha. It hides Player and the phone-only alpha, starts the activity, and expects exactly ["News"]. That pins two things at once. Hiding reaches phone launcher apps, and hiding two packages leaves the third alone.

The second hiding test installs Player and News, sets Player hidden and then clears it again before start. It expects ["News", "Player"], the same order the removal test already relies on for these two labels. It then clicks card 1 and expects a start for com.example.player, so the returned card is not just a label but a working launcher. A reader might ask why I don't toggle the flag after start and watch the row change. The only reload triggers these tests use are the package broadcast and reloadChannels. Faking a package removal for an app that is still installed would test a different path, so I keep the toggling before start, where the activity reads the preferences.

For removal, the existing test gives each app one channel, keyed channel_<package>#<number>. An app with two channels is the obvious next case. Code that switches off only the first matching key, or only one remembered channel per package, would still pass today. I add channel_com.example.player#7 beside #5, enabled before start, and assert that both are off after the broadcast while channel_com.example.news#6 stays on.

The example values before and after are simple. Before removal the labels are ["News", "Player"]; after it, ["News"]. Under the present lines the test looks at #5 and #6 only. With #7 added, a correct implementation gives false for #5, false for #7 and true for #6. An implementation that stops after one key gives true for #7 and fails.

The comments in that test have to follow. The setup comment says "both are enabled before start", which is no longer true with three keys. I rewrite it to say the player has two channels and News one, and all three are enabled. The comment before the broadcast says only that app's "card and channel go". I change it to the plural so it matches the new assertions. Everything else in that test stays as it is: the broadcast, the settle, and the expected ["News"].

The last gap is removing the only app. After removal the row's reload has nothing to list, which is where stale state tends to hide. The adapter keeps its old card, or the reload bails out early on an empty list and never reaches the channel cleanup. The new test installs only Player with channel_com.example.player#5 enabled, and checks that the row reads ["Player"] at start. It then uninstalls Player, sends the same package: URI broadcast, settles, and expects an empty label list and the channel switched off.

I compare against Collections.emptyList(), which needs a new import of java.util.Collections next to Arrays. Arrays.asList() with no arguments would also compile, but the intent reads more clearly as an empty list. The expectation that no banner card appears rests on the removal test, where two plain leanback apps produce no "(banner)" entry. The banner in the first test probably comes from the com.chophim.tv install, which this test does not make.

None of this changes existing checks. The order assertion, the Store launch, the Zeta toast, and the News channel staying on are all untouched; every new line only adds assertions or test methods. The removeBackup cleanup still runs after each new test. None of them writes the backup file, so they cannot leak a restore into others.

The class header lists what the file covers, and it should say that the app row tests now include the hidden preference in both directions, phone launcher launches, and removal down to an empty row. I reflow those sentences and keep the rest of the header as it stands, including the note that Device and AppPreferences are prepared before start.

One risk needs checking when the tests run. The phone-only launch assumes the row opens such apps through the package's launch intent, which carries CATEGORY_LAUNCHER. This is probably how Device.install registers a non-leanback app, since the existing test builds the row from it. If the activity instead builds an explicit intent without the category, the assertion points at a real inconsistency with how the Store card is launched. I would want that reported, not hidden.

@@ -1,7 +1,9 @@
 /*
  * Starts MainActivity as the home screen and checks what it shows and does. This covers the clock
- * and date, the app row built from installed launcher apps, the top bar buttons, killing
- * background apps on back and home, the network icon, package removal, and restoring preferences
+ * and date, the app row built from installed launcher apps (including what the hidden preference
+ * leaves out or brings back, and how phone launcher apps open), the top bar buttons, killing
+ * background apps on back and home, the network icon, package removal down to an empty row, and
+ * restoring preferences
  * from a backup file. Each test prepares Device and AppPreferences before start, because the
  * activity reads them while it is created. removeBackup deletes the backup file after every test.
  */
@@ -35,6 +37,7 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
 
@@ -80,12 +83,53 @@
         assertEquals("com.android.vending", started.getComponent().getPackageName());
         assertTrue(started.hasCategory(Intent.CATEGORY_LEANBACK_LAUNCHER));
 
+        // alpha has only a phone launcher activity, so its card opens through the plain launcher
+        // intent rather than a leanback one.
+        Device.card(activity, 2).performClick();
+        Intent phone = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.alpha.phone", phone.getComponent().getPackageName());
+        assertTrue(phone.hasCategory(Intent.CATEGORY_LAUNCHER));
+        assertFalse(phone.hasCategory(Intent.CATEGORY_LEANBACK_LAUNCHER));
+
         // From here, starting an intent that no activity answers fails, so clicking the
         // uninstalled Zeta must end in the Cannot open Zeta toast instead of a start.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         Device.uninstall("com.zeta.tv");
         Device.card(activity, 3).performClick();
         assertEquals("Cannot open Zeta", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void hiddenPreferenceLeavesOutOnlyTheAppsItNames() {
+        Device.install("com.example.player", "Player", true, false);
+        Device.install("com.example.news", "News", true, false);
+        Device.install("com.alpha.phone", "alpha", false, false);
+        // Hiding covers phone launcher apps as well as leanback ones, and leaves the rest alone.
+        AppPreferences prefs = new AppPreferences(context);
+        prefs.setHidden("com.example.player", true);
+        prefs.setHidden("com.alpha.phone", true);
+        MainActivity activity = Device.start().get();
+
+        assertEquals(Arrays.asList("News"), Device.appLabels(activity));
+    }
+
+    @Test
+    public void appHiddenAndShownAgainReturnsToTheRow() {
+        Device.install("com.example.player", "Player", true, false);
+        Device.install("com.example.news", "News", true, false);
+        // The flag is set and cleared again before start, so the row must not remember the
+        // earlier hiding.
+        AppPreferences prefs = new AppPreferences(context);
+        prefs.setHidden("com.example.player", true);
+        prefs.setHidden("com.example.player", false);
+        MainActivity activity = Device.start().get();
+
+        assertEquals(Arrays.asList("News", "Player"), Device.appLabels(activity));
+
+        // The returned card still launches its app.
+        Device.card(activity, 1).performClick();
+        assertEquals("com.example.player",
+                shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
     }
 
     @Test
@@ -179,21 +223,42 @@
         Device.install("com.example.player", "Player", true, false);
         Device.install("com.example.news", "News", true, false);
         AppPreferences prefs = new AppPreferences(context);
-        // Channel keys take the form channel_<package>#<number>; both are enabled before start.
+        // Channel keys take the form channel_<package>#<number>; the player has two channels and
+        // News one, and all three are enabled before start.
         prefs.setChannelEnabled("channel_com.example.player#5", true);
+        prefs.setChannelEnabled("channel_com.example.player#7", true);
         prefs.setChannelEnabled("channel_com.example.news#6", true);
         MainActivity activity = Device.start().get();
         assertEquals(Arrays.asList("News", "Player"), Device.appLabels(activity));
 
         Device.uninstall("com.example.player");
         // The broadcast carries the removed package in a package: URI, so only that app's card and
-        // channel go, while News keeps its channel.
+        // both of its channels go, while News keeps its channel.
         context.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.player")));
         Device.settle();
 
         assertEquals(Arrays.asList("News"), Device.appLabels(activity));
         assertFalse(prefs.isChannelEnabled("channel_com.example.player#5"));
+        assertFalse(prefs.isChannelEnabled("channel_com.example.player#7"));
         assertTrue(prefs.isChannelEnabled("channel_com.example.news#6"));
+    }
+
+    @Test
+    public void removingTheLastAppLeavesAnEmptyRow() {
+        Device.install("com.example.player", "Player", true, false);
+        AppPreferences prefs = new AppPreferences(context);
+        prefs.setChannelEnabled("channel_com.example.player#5", true);
+        MainActivity activity = Device.start().get();
+        assertEquals(Arrays.asList("Player"), Device.appLabels(activity));
+
+        // With nothing left to list, the reload must still run, leave no stale card behind and
+        // switch the removed app's channel off.
+        Device.uninstall("com.example.player");
+        context.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.player")));
+        Device.settle();
+
+        assertEquals(Collections.emptyList(), Device.appLabels(activity));
+        assertFalse(prefs.isChannelEnabled("channel_com.example.player#5"));
     }
 
     @Test
